During a match the event list only shows the newest events that fit under the score. Once a match has more bookings, goals, injuries and fouls than the screen has rows, the earlier ones scroll off and there is no way to look back at them, even while paused or at full time. Players should be able to scroll back through the whole match's events with the up and down keys (or 2 and 8). The list should stay where they left it while play goes on, and follow new events again once scrolled back to the bottom.

Today `paint` works out how many event rows fit. It takes `top` as two body-font lines plus four pixels, and `rows` as `(contentHeight() - top) / (lineHeight + 1)`. It then draws from `Math.max(events.size() - rows, 0)` to the end of `events`, so the window is pinned to the newest events. Nothing else ever chooses which events are drawn. `handleKey` only knows the Next key (-83, at full time) and Back (-80). Once a match produces more events than `rows`, the older ones are unreachable, and that includes the early goals and bookings a player most likely wants to review at full time.

For example, take a 12-pixel body font and a content height of 180. Then `top` is 28 and `rows` is 152 / 13 = 11. With 15 events the present loop starts at 4 and draws events 4 to 14, and events 0 to 3 are gone for good. With the change, pressing up four times draws events 0 to 10. A fifth press does nothing, because there is nothing older to show.

I model the position as a count of the newest events that are hidden below the list, in a new package-level field `scroll`. Zero means "follow the match", which is exactly what the screen does today. So a player who never touches the keys sees no difference. The other option the code suggests is an index of the first row drawn. But that would need adjusting on every tick just to keep following the match, while a count from the bottom only needs care when the list is scrolled back.

That care belongs in `onAction`. When the simulator produces an event and `scroll` is above zero, I increase `scroll` by one in the same step as `events.addElement(event)`. The window then keeps showing the same events instead of creeping by a row each time something happens. Say `scroll` is 2 with 15 events and 11 rows: `end` is 13 and the events drawn are 2 to 12. A new event makes 16 events and `scroll` 3, so `end` stays 13 and the view is unchanged. The bound also holds. If the old `scroll` was at most `size - rows`, the new one is at most `(size + 1) - rows`, so the increment never leaves the clamp range. Once the player scrolls back down to zero, the list follows new events again on its own.

The row count is now needed in two places, so I move the arithmetic into a private `visibleRows()`. It computes `(contentHeight() - 2 * lineHeight - 4) / (lineHeight + 1)`, which is the same value `paint` computes today from `top`. `paint` keeps its own `top`, because it still needs it for the first row's y position. A second helper, `scrollEvents(delta)`, clamps `scroll + delta` between 0 and `Math.max(events.size() - visibleRows(), 0)`. It sets `repaint` only when the position actually moves. A full screen of events therefore stays in view and presses at either end are silent. I set `repaint` because `onShow` uses that flag to ask for a redraw, and a key press needs a redraw just as much.

For keys I add two branches to `handleKey`, after the full-time Next branch and before Back. Up scrolls towards older events and down towards newer ones. The arrows are tested by raw code, inline as the file already does with -80 and -83. I use -1 and -2, the common raw codes for the up and down arrows on handsets. It still has to be checked that `GameCanvas` passes those through unmapped. For keypads without usable arrows, and as a fallback, 2 and 8 do the same through `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. That needs an import of `javax.microedition.lcdui.Canvas` from the library the file already takes `Graphics` from. The Next and Back handling is untouched, `handleKey` still returns true for every key, and none of the new codes collide with -80 or -83.

In `paint` the loop now runs from `start` to `end`. `end` is `events.size()` minus `scroll`, but clamped again to `Math.max(events.size() - rows, 0)`. The clamp covers the case where rows are lost after scrolling, for instance if `contentHeight()` shrinks when soft keys change at full time, so the screen never shows a short tail with blank rows beneath it. `start` is `Math.max(end - rows, 0)`. With `scroll` at 0 these reduce exactly to the present bounds, and the colour markers and labels are drawn as before.

The degenerate case of `rows` being zero or negative behaves as today. The present loop starts at or beyond `events.size()` and draws nothing. The new one gives `start >= end` and also draws nothing. In that case `scrollEvents` allows a larger `scroll`, but it only affects bounds that draw nothing, so it is harmless.

Without a visual hint the player would not know the list can scroll. So after the loop I draw small grey triangles near the right edge of the event area, using `Graphics.fillTriangle` from MIDP. An upward one at `top` appears when `start > 0`, and a downward one at the bottom of the last row appears when `end < events.size()`. The grey is the 0x888888 the file already uses for fouls, so it is neutral against the marker colours. The arrows can overlap the tail of a long away-team label. I accept that, because the labels are short and the arrows are small.

`startMatch` resets `scroll` to 0 beside `kickedOff` and `fullTime`, so a new week's match always opens following the action. `onShow` after a pause does not reset it. A player who scrolled back, paused to change tactics and resumed finds the list where they left it, which seems right. The automatic jump to the lineup screen on an injury leaves it alone too. I also extend the class comment so it mentions the new keys next to Back and Next.

I considered adding a soft-key label for scrolling. The soft keys already carry Back and, at full time, Next, and `setSoftKeys` is used for those states, so I keep scrolling off them. I also considered auto-resetting to the newest event at full time. But reviewing earlier events is exactly what full time is for, so the position stays.

A test should drive a match to full time through `playToFullTime` and check a few things. Up must reduce `end` until `start` reaches 0. Further presses must leave `scroll` unchanged. Down must return to 0. A test should also set `scroll` above zero mid-match and confirm that a new event increments it while the last drawn index stays fixed. Finally, `startMatch` must reset it to zero.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import app.Career;
@@ -12,8 +13,9 @@
 
 /**
  * Plays the user's match. The first show kicks off; a timer then runs the simulator and the
- * screen shows the score, the minute and the events. Back pauses to the overview. At full time
- * Next hands the score to the outcome and results screens.
+ * screen shows the score, the minute and the events. Back pauses to the overview. Up and down
+ * (or 2 and 8) scroll back through the events; the list follows the match again once it is back
+ * at the bottom. At full time Next hands the score to the outcome and results screens.
  */
 final class MatchScreen extends Screen {
 	private static final int TIMER = 1, DELAY = 100;
@@ -30,6 +32,10 @@
 	Career career;
 	Team[] teams;
 	Vector events = new Vector();
+	/**
+	 * How many of the newest events are scrolled out below the list; 0 follows the match.
+	 */
+	int scroll;
 	boolean kickedOff;
 	boolean fullTime;
 
@@ -59,6 +65,7 @@
 		events.removeAllElements();
 		kickedOff = false;
 		fullTime = false;
+		scroll = 0;
 	}
 
 	public final void onShow() {
@@ -100,6 +107,10 @@
 		// An event is only set on the tick that made it.
 		if (event != null) {
 			events.addElement(event);
+			// Keep a scrolled-back list on the same events rather than creeping with each one.
+			if (scroll > 0) {
+				scroll++;
+			}
 			if (event.type == 3 && simulator.teams[event.team] == career.userTeam && canSubstitute()) {
 				lineupScreen.benchedPlayer = event.player;
 				overview.resumeMatch();
@@ -125,6 +136,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rows of events that fit below the score and the minute.
+	 */
+	private int visibleRows() {
+		int lineHeight = context.bodyFont.getHeight();
+		return (contentHeight() - 2 * lineHeight - 4) / (lineHeight + 1);
+	}
+
+	/**
+	 * Moves the list by delta events towards older ones (positive) or newer ones (negative),
+	 * keeping a full screen of events in view.
+	 */
+	private void scrollEvents(int delta) {
+		int next = Math.min(Math.max(scroll + delta, 0), Math.max(events.size() - visibleRows(), 0));
+		if (next != scroll) {
+			scroll = next;
+			repaint = true;
+		}
 	}
 
 	public final boolean handleKey(int key) {
@@ -145,6 +176,12 @@
 			user.applyChanges();
 			lineupScreen.benchedPlayer = null;
 			canvas.setScreen(outcome);
+		} else if (key == -1 || key == Canvas.KEY_NUM2) {
+			// Up arrow or 2: older events.
+			scrollEvents(1);
+		} else if (key == -2 || key == Canvas.KEY_NUM8) {
+			// Down arrow or 8: newer events.
+			scrollEvents(-1);
 		} else if (key == -80) {
 			back();
 		}
@@ -169,13 +206,26 @@
 		context.bodyFont.drawString(g, fullTime ? "Full time" : simulator.clock / 2 + " min",
 				canvas.width / 2, lineHeight + 1, false);
 		int top = 2 * lineHeight + 4;
-		int rows = (contentHeight() - top) / (lineHeight + 1);
-		for (int i = Math.max(events.size() - rows, 0), y = top; i < events.size(); i++, y += lineHeight + 1) {
+		int rows = visibleRows();
+		// Rows may have been lost since scrolling; never leave blank rows under a short tail.
+		int end = events.size() - Math.min(scroll, Math.max(events.size() - rows, 0));
+		int start = Math.max(end - rows, 0);
+		for (int i = start, y = top; i < end; i++, y += lineHeight + 1) {
 			Offer event = (Offer) events.elementAt(i);
 			int x = event.team == 0 ? context.margin : canvas.width / 2 + context.margin;
 			g.setColor(EVENT_COLOURS[event.type]);
 			g.fillRect(x, y + 2, 5, lineHeight - 4);
 			context.bodyFont.drawString(g, event.label, x + 8, y, true);
 		}
+		// Arrows mark events hidden above or below the list.
+		int arrowX = canvas.width - context.margin - 7;
+		g.setColor(0x888888);
+		if (start > 0) {
+			g.fillTriangle(arrowX, top + 6, arrowX + 6, top + 6, arrowX + 3, top);
+		}
+		if (end < events.size()) {
+			int bottom = top + rows * (lineHeight + 1) - 1;
+			g.fillTriangle(arrowX, bottom - 6, arrowX + 6, bottom - 6, arrowX + 3, bottom);
+		}
 	}
 }
